Profile tiles do not always look the way their current profile and focus call for. When a tile is reused, it can keep the white tint of the "Crear Perfil" entry, a size or transparency left from an earlier tap or focus, or a remote avatar that arrives late and covers the plus icon. A focused tile also shrinks to normal size when a press ends or when its profile is already in use, though it still has focus. Every bound tile should show only its own profile, and a focused tile should stay enlarged. Existing callers must keep working unchanged.

The appearance of a tile is written from several places at the moment. Binding sets the name, badge, border, avatar, marker and avatar alpha. The touch listener, the click handler and the focus handler each start their own scale animation, and the focus handler also writes the alpha of the whole tile. Some of these writes have a counterpart that undoes them and some do not, and that asymmetry is where the trouble comes from.

The clearest case is the avatar tint. In `setupAvatar` the "Crear Perfil" branch sets a plus icon and a white color filter, while the other branch only starts a Glide load into the same view. A color filter belongs to the image view rather than to the picture in it, so it outlives the plus icon. Nothing in the second branch takes it off.

Take a holder bound first to "Crear Perfil" and then to a profile called "Kids". Under the present lines the second bind loads the remote avatar into a view that still carries the white filter, so the picture is painted as a flat white shape. Under the new lines that branch clears the filter before loading, and the avatar appears in its own colors. When the holder goes back to "Crear Perfil", the filter is set again, so both directions work.

The reverse order has its own problem. If "Kids" is bound first and its avatar is still on its way when the holder is handed to "Crear Perfil", `setImageResource` puts the plus icon in place but does not tell Glide anything. The load can finish afterwards and replace the icon with someone else's avatar, tinted white. The add branch therefore has to cancel whatever Glide has pending for the view, and it must do so before setting the icon, because clearing a Glide target also empties the image.

Size and transparency have the same gap at the level of the whole tile. A tap in the ordinary path animates the tile to 1.2 and leaves it there on purpose while another screen or the callback takes over. Losing focus sets the tile alpha to 0.7. Binding touches neither value, so a holder that is reused after either event passes a scale of 1.2 or an alpha of 0.7 on to a profile that nobody has touched. An animation still running at that moment would also carry on under the new profile.

So each bind should begin by putting the tile into a known state: stop the running animation, set the scale directly and restore the alpha the layout came with. I read that alpha once in the `MyViewHolder` constructor, next to the marker visibility, avatar alpha and border color already captured there. For the scale I use 1, since the present press and focus code already treats 1 as normal size.

A bind can also hit a tile that has focus at that moment, for instance when the same holder is refreshed in place. Resetting it blindly to normal size would create the very mismatch I want to remove. The reset therefore asks the view whether it is focused, and gives it scale 1.2 and alpha 1 in that case. No animation is needed, because a freshly bound tile should simply appear in its right state.

The focus mismatch also exists without any reuse. Consider a tile that has focus, so it stands at scale 1.2 and alpha 1, and whose profile is online. Pressing it starts an animation to 1.2 and immediately another one to 1, then shows the toast. The tile ends at scale 1 although it still has focus, which on a remote-controlled screen makes the selection hard to spot. With the new lines the handler sends the tile to the size its focus calls for, so it stays at 1.2. An unfocused tile goes to 1, as today.

The end of a touch has the same flaw, because ACTION_UP and ACTION_CANCEL always go to 1. I route both through the same settling step. ACTION_DOWN keeps its 1.05, which for a focused tile is a small dip before it returns to 1.2. The listener still returns false, so clicks are delivered as before, and a click in the ordinary path still grows the tile to 1.2 and leaves it there.

One alternative is a separate view type for the add entry, so that its holders never mix with those of real profiles. That would deal with the tint and the late avatar, but not with scale or alpha, which leak between two ordinary profiles just as easily. Another is cleaning up in `onViewRecycled`. I prefer bind time because every reused tile passes through it, and because a Glide call during teardown can fail once the hosting activity is destroyed, whereas binding already depends on Glide.

I want the appearance to live in one class, so that each change sits beside its undoing. `MyViewHolder` already owns the views and the captured defaults, so the border, the in-use marker, the add icon, the focus look and the reset all move there. The adapter keeps deciding which look applies. The scale, alpha and duration values get names, because the reset, the press, the click and the focus handler must agree on them.

The public methods keep their names and parameters. `handleItemClick` receives only a `Profile` and a `View`, so the two animation helpers are static and work on a view instead of needing a holder. The constructor is untouched, which matters because `EditProfileFragment`, `ListProfileSelectFragment` and `SettingsFragment` all build the adapter with the same five arguments.

One visible consequence deserves a mention. A tile that lost focus sits at 0.7, and when it is bound again without focus it returns to the alpha of its layout, probably fully opaque. That matches how a tile that never had focus looks today. The rule that losing focus dims a tile to 0.7 is unchanged, and so are the 0.5 avatar alpha for a profile in use and the white border for the current one.

Tests should reuse one holder on purpose. Binding "Crear Perfil" and then an ordinary profile should leave no color filter, and the opposite order with a pending load should end with the plus icon. A holder set to scale 1.2 and alpha 0.7 should come back from a bind at 1 and the layout alpha when unfocused, and at 1.2 and 1 when focused. Finally, clicking a focused tile of an online profile should settle at 1.2, never call the selection callback and still show the toast.

@@ -5,6 +5,9 @@
  * shared context and secure storage fields that every bind and click helper reads, so those
  * helpers depend on a holder existing first. Profiles flagged online are dimmed and show an online
  * marker, and tapping one only produces a toast.
+ *
+ * The adapter decides which look a tile needs, and MyViewHolder applies it. Every bind starts from
+ * a clean look, so a recycled tile shows nothing of the profile it displayed before.
  */
 package com.player.android.x.app.ui.adapters.profiles;
 
@@ -37,6 +40,21 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder> {
 
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 1.05f;
+    /**
+     * Size of a focused tile, and of a tile whose click is opening something.
+     */
+    private static final float ENLARGED_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 200;
+
+    private static final float FOCUSED_ALPHA = 1.0f;
+    /**
+     * Applied when a tile loses focus; a tile that never had it keeps the alpha of its layout.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.7f;
+    private static final float IN_USE_AVATAR_ALPHA = 0.5f;
+
     public final List<Profile> profiles;
     public final boolean isEditMode;
     public final boolean fullMatchParent;
@@ -86,6 +104,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupViewHolder(MyViewHolder holder, Profile profile) {
+        // Quitar tamaño, transparencia y animaciones del perfil anterior
+        holder.resetLook();
+
         // Configurar nombre
         holder.nameTextView.setText(profile.getName());
 
@@ -105,23 +126,16 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> handleItemFocusChange(holder, hasFocus));
         holder.itemView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN -> v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
-                case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                case MotionEvent.ACTION_DOWN -> MyViewHolder.animateScale(v, PRESSED_SCALE);
+                case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> MyViewHolder.settle(v);
             }
             // Returning false leaves the event unconsumed, so the click listener still fires after
             // the press animation.
             return false;
         });
 
-        // Both branches set values because holders are recycled; the else branch restores what the
-        // inflated layout had, as captured in MyViewHolder.
-        if (profile.isOnline()) {
-            holder.userOnline.setVisibility(View.VISIBLE);
-            holder.avatarImageView.setAlpha(0.5f);
-        } else {
-            holder.userOnline.setVisibility(holder.defaultOnlineVisibility);
-            holder.avatarImageView.setAlpha(holder.defaultAvatarAlpha);
-        }
+        // Configurar indicador de perfil en uso
+        holder.showInUse(profile.isOnline());
     }
 
     public final void preloadAllAvatars() {
@@ -137,20 +151,21 @@
         // Compares the stored current profile id with this profile's id; a match gets a white
         // border, and any other profile gets the layout's original border color back.
         String userProfileId = securePrefsManager.getString("profile_id");
-        if (userProfileId.equals(profile.get_id())) {
-            ((RoundedImageView) holder.avatarImageView).setBorderColor(ContextCompat.getColor(context, R.color.exo_white));
-        } else {
-            ((RoundedImageView) holder.avatarImageView).setBorderColor(holder.defaultBorderColor);
-        }
+        boolean isCurrent = userProfileId.equals(profile.get_id());
+        holder.showCurrentProfile(isCurrent, ContextCompat.getColor(context, R.color.exo_white));
     }
 
     public final void setupAvatar(MyViewHolder holder, Profile profile) {
         // The add entry uses a local plus icon tinted white, while other profiles load their
         // remote avatar with the decoded image cached on disk.
         if (profile.getName().contains("Crear Perfil")) {
-            holder.avatarImageView.setImageResource(R.drawable.baseline_add_24);
-            holder.avatarImageView.setColorFilter(ContextCompat.getColor(context, R.color.exo_white));
+            // A recycled tile may still be waiting for a remote avatar, which would replace the
+            // icon on arrival. Clearing also empties the view, so it has to come first.
+            Glide.with(context).clear(holder.avatarImageView);
+            holder.showAddIcon(ContextCompat.getColor(context, R.color.exo_white));
         } else {
+            // The tint belongs to the view and not to the icon, so it would color the avatar too.
+            holder.clearAddIconTint();
             Glide.with(context)
                     .load(profile.getProfileImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -159,15 +174,16 @@
     }
 
     public final void handleItemClick(Profile profile, View v) {
-        // The tile grows to 1.2 before any branch runs; only the online path scales it back, and
-        // the other paths leave it enlarged while another screen or the callback takes over.
-        v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
-
+        // Nothing opens for a profile in use, so the tile goes to the size its focus calls for.
         if (profile.isOnline()) {
-            v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            MyViewHolder.settle(v);
             showProfileInUseToast();
             return;
         }
+
+        // The other paths leave the tile enlarged while another screen or the callback takes over;
+        // the next bind brings it back.
+        MyViewHolder.animateScale(v, ENLARGED_SCALE);
 
         // In edit mode every tile, the add entry included, opens CreateProfileActivity with
         // editing set and that profile's id, avatar and name as extras.
@@ -211,15 +227,7 @@
     }
 
     public final void handleItemFocusChange(MyViewHolder holder, boolean hasFocus) {
-        float alpha = hasFocus ? 1.0f : 0.7f;
-        float scale = hasFocus ? 1.2f : 1.0f;
-
-        holder.itemView.setAlpha(alpha);
-        holder.itemView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(200)
-                .start();
+        holder.showFocus(hasFocus);
     }
 
     @Override
@@ -233,10 +241,11 @@
         public final ImageView ivEdit;
         public final ImageView userOnline;
         /**
-         * These three defaults are read once from the freshly inflated layout, so a recycled tile
-         * can get back its original marker visibility, alpha and border. The cast means the
-         * layout's avatar view must be a RoundedImageView.
-         */
+         * These four defaults are read once from the freshly inflated layout, so a recycled tile
+         * can get back its original marker visibility, tile and avatar alpha, and border. The cast
+         * means the layout's avatar view must be a RoundedImageView.
+         */
+        private final float defaultTileAlpha;
         private final int defaultOnlineVisibility;
         private final float defaultAvatarAlpha;
         private final int defaultBorderColor;
@@ -250,6 +259,74 @@
             defaultOnlineVisibility = userOnline.getVisibility();
             defaultAvatarAlpha = avatarImageView.getAlpha();
             defaultBorderColor = ((RoundedImageView) avatarImageView).getBorderColor();
+            defaultTileAlpha = itemView.getAlpha();
+        }
+
+        /**
+         * Drops the size, alpha and running animation left by the previous profile. A tile that
+         * has focus while it is bound again keeps its focused look. The values are set without
+         * animation, since a bound tile should appear in its final state.
+         */
+        void resetLook() {
+            boolean focused = itemView.isFocused();
+            float scale = focused ? ENLARGED_SCALE : RESTING_SCALE;
+
+            itemView.animate().cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(focused ? FOCUSED_ALPHA : defaultTileAlpha);
+        }
+
+        void showFocus(boolean hasFocus) {
+            itemView.setAlpha(hasFocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
+            animateScale(itemView, hasFocus ? ENLARGED_SCALE : RESTING_SCALE);
+        }
+
+        /**
+         * Both branches set values because holders are recycled; the else branch restores what the
+         * inflated layout had.
+         */
+        void showInUse(boolean inUse) {
+            if (inUse) {
+                userOnline.setVisibility(View.VISIBLE);
+                avatarImageView.setAlpha(IN_USE_AVATAR_ALPHA);
+            } else {
+                userOnline.setVisibility(defaultOnlineVisibility);
+                avatarImageView.setAlpha(defaultAvatarAlpha);
+            }
+        }
+
+        void showCurrentProfile(boolean isCurrent, int currentBorderColor) {
+            int borderColor = isCurrent ? currentBorderColor : defaultBorderColor;
+            ((RoundedImageView) avatarImageView).setBorderColor(borderColor);
+        }
+
+        /**
+         * The tint stays on the avatar view until clearAddIconTint is called.
+         */
+        void showAddIcon(int tintColor) {
+            avatarImageView.setImageResource(R.drawable.baseline_add_24);
+            avatarImageView.setColorFilter(tintColor);
+        }
+
+        void clearAddIconTint() {
+            avatarImageView.clearColorFilter();
+        }
+
+        /**
+         * Ends a press or a rejected click: a focused tile returns to its enlarged size and any
+         * other tile to normal size.
+         */
+        static void settle(View tile) {
+            animateScale(tile, tile.isFocused() ? ENLARGED_SCALE : RESTING_SCALE);
+        }
+
+        static void animateScale(View tile, float scale) {
+            tile.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start();
         }
     }
 }
